The passthrough dispatcher registers its two broadcast receivers every time any service connects and unregisters them every time any service disconnects. With more than one passthrough service installed, this goes wrong in three ways. The receivers get registered repeatedly. One service disconnecting cuts off data and send results for the services still connected. The next disconnect then tries to unregister receivers that are no longer registered, and the resulting exception escapes the dispatcher thread. Receivers should be registered exactly once while at least one service is connected, and released once none is.

All of the dispatcher's state lives on its HandlerThread. One ComponentRecord exists per resolved service, and `record.service` is non-null only between a connect and the next unbind. The two broadcast receivers, `recvReceiver` and `sendResultReceiver`, are tied to individual connection events rather than to that state. `handleConnected` calls `registerSendResultReceiver()` and `registerRecvReceiver()` for every component that connects. `handleDisconnected` calls both unregister methods for every component that disconnects. Nothing records whether the receivers are currently registered.

With a single service this mostly works, because connect and disconnect alternate. But `refreshComponents` queries every service answering the passthrough action, so several records can exist at once, and then the counts stop matching.

Take two services, A and B. A connects and the receivers are registered. B connects and `registerReceiver` is called again with the same receiver objects. That adds the filter a second time, so a broadcast may reach `onReceive` twice depending on the platform. For data, that means the listener fires twice. Next A disconnects and both receivers are unregistered, even though B is still connected. Results for sends already accepted by B are then never delivered, and their listeners stay in `sendResultListeners` indefinitely. Finally B disconnects, and `unregisterReceiver` is called on receivers that are no longer registered. It throws IllegalArgumentException out of `handleMessage` on the dispatcher thread. The existing comment on `unregisterRecvReceiver` already warns about exactly this. An uncaught exception there probably brings the app down, and at minimum it ends the looper that every later task depends on.

There is also a single-service gap. If a connected service is uninstalled, `refreshComponents` unbinds its record and drops it from the map without going through `handleDisconnected`. The receivers then stay registered with nothing connected behind them.

The fix is to tie the receivers to state rather than to events. I'll add a flag on the dispatcher recording whether both receivers are registered. A small method checks whether any record in `componentRecords` has a non-null `service`:
- If some record is connected and the flag is false, it registers both receivers and sets the flag.
- If none is connected and the flag is true, it unregisters both and clears the flag.
- In every other case it does nothing.

`handleConnected` calls it after setting `record.service` and draining. `handleDisconnected` calls it after `unbindComponent` has cleared the service. `refreshComponents` calls it once after its removal loop, so a vanished service that was the last connected one also releases the receivers.

I considered keeping the register and unregister calls where they are and guarding each with its own flag. That would stop the double registration and the crash, but it would still unregister on A's disconnect while B is connected. A reference count incremented on connect and decremented on disconnect is another option. It would be fragile because removal in `refreshComponents` bypasses `handleDisconnected`, and a repeated connect callback for the same component would inflate the count. Deriving the answer from the records themselves stays correct whatever path changed them. The scan is over a handful of entries, on the thread that owns the map, so it needs no lock.

Edge cases. A connect for a component no longer in the map leaves `record` null, and the method isn't reached, as today. A bind failure leaves `service` null, so it never counts as connected. The two receivers are always registered and unregistered together, so one flag covers both. Keeping the existing order inside each pair (send-result first, then recv) keeps behaviour identical for the single-service case.

Comments need mending. The note on `handleDisconnected` says both receivers are unregistered to match the registration on connect, and the note on `registerSendResultReceiver` says it is registered on each connect. Both become false. The new flag and method get short comments of their own. The warning on `unregisterRecvReceiver` stays true, since it is now only reached while the flag is set.

Callers see nothing new at the API level. `sendData`, `regDataRecver` and the listener interfaces are unchanged, and `PassThroughResultReceiver` and `PassThroughDataReceiver` still read the same static fields. The only observable differences are these:
- Results and data keep arriving while any service is connected.
- A broadcast reaches each receiver at most once.
- The second disconnect no longer throws.

A test should resolve two fake services and drive connect A, connect B, disconnect A, disconnect B through the handler. It should assert:
- After both connects, each receiver is registered exactly once.
- Both remain registered after A's disconnect.
- Both are released after B's disconnect, with no exception.

A second case should connect a single service, then make the next `queryIntentServices` return nothing and queue a task. It should assert the receivers are unregistered after that dispatch. A third should deliver a connect callback twice for the same component and check there is still only one registration.

@@ -267,6 +267,10 @@
         private final Handler handler;
         private BroadcastReceiver recvReceiver;
         private BroadcastReceiver sendResultReceiver;
+        /**
+         * True while both receivers are registered. Only touched on the handler thread.
+         */
+        private boolean receiversRegistered = false;
 
         public ServiceDispatcher(Context ctx) {
         	recvReceiver = new PassThroughDataReceiver(this);
@@ -343,23 +347,21 @@
                 record.retryCount = 0;
 
                 drainQueue(record);
-                registerSendResultReceiver();
-                registerRecvReceiver();
+                updateReceivers();
             }
 
         }
 
         /**
          * Unbinds and clears the service but keeps the queued tasks, which are sent on the next
-         * dispatch or retry after rebinding. Both receivers are unregistered, matching the
-         * registration done on connect.
+         * dispatch or retry after rebinding. The receivers are released only when no other
+         * record is still connected.
          */
         private void handleDisconnected(ComponentName componentName) {
             ComponentRecord record = componentRecords.get(componentName);
             if (record != null){
                 unbindComponent(record);
-                unregisterSendResultReceiver();
-                unregisterRecvReceiver();
+                updateReceivers();
             }
 
         }
@@ -437,6 +439,9 @@
                     it.remove();
                 }
             }
+
+            // A removed record may have been the last connected one.
+            updateReceivers();
         }
 
         /**
@@ -544,6 +549,30 @@
             }
         }
         /**
+         * Registers both receivers while at least one record holds a connected service and
+         * unregisters them once none does, so each receiver is registered at most once.
+         */
+        private void updateReceivers() {
+            boolean anyConnected = false;
+            for (ComponentRecord record : componentRecords.values()) {
+                if (record.service != null) {
+                    anyConnected = true;
+                    break;
+                }
+            }
+
+            if (anyConnected && !receiversRegistered) {
+                registerSendResultReceiver();
+                registerRecvReceiver();
+                receiversRegistered = true;
+            } else if (!anyConnected && receiversRegistered) {
+                unregisterSendResultReceiver();
+                unregisterRecvReceiver();
+                receiversRegistered = false;
+            }
+        }
+
+        /**
          * Registered without a handler, so onReceive runs on the main thread of this context.
          */
         private void registerRecvReceiver()
@@ -561,7 +590,8 @@
         }
 
         /**
-         * Registered on each connect and paired with the unregister on disconnect.
+         * Called only from updateReceivers, together with registerRecvReceiver, when the first
+         * service connects; paired with the unregister once no service is connected.
          */
         private void registerSendResultReceiver(){
             final IntentFilter intentFilter = new IntentFilter("Action.Tws.PassThroughData.SendResult");
